The city-management model has a method meant to hand back the followed cities without repeats, but today it always returns an empty list. It never reads the local store; it only copies an empty list into a set and back. Any screen that uses it shows no cities at all, and the store can hold the same area code more than once. What is wanted is a real, de-duplicated list of followed cities, one entry per area code, with the located city first, as a city manager normally shows it. The raw list method must keep its current behaviour.

Right now `getSelectCity()` creates a new empty `ArrayList`, builds a `HashSet` from that empty list, clears the list and adds the set back. The result is always empty, whatever is stored. It looks like a de-duplication step that was never given its input: nothing in it calls `GreenDaoManager`. Its sibling, `getSelectCity1()`, is the one that actually reads `GreenDaoManager.getInstance().getSelectedCity()` and copies the rows into a fresh list. So the file already has a working raw read and a broken de-duplicating read.

I want `getSelectCity()` to become the de-duplicating view that its shape suggests. I will build it on `getSelectCity1()` rather than calling the store a second time. That keeps one place that touches GreenDao and logs the count. It also means the null and empty cases are already handled, because `getSelectCity1()` always returns a new, non-null list.

The set idea in the current code is the obvious thing to finish: feed the store's rows into the `HashSet`. I am not doing that. A `HashSet` depends on `WeatherCity`'s equals and hashCode, which I would have to check. Those are probably the defaults, in which case two rows for the same city would both survive. A set also throws away the store's order, so the screen would shuffle on every load. Instead I key on the area code, which this file already treats as the identity of a city when it queries weather. I use a `LinkedHashMap`, so the first row seen for each area code wins and the original order is kept. The imports change to match: `HashSet` and `Set` are no longer needed, and `LinkedHashMap` and `Map` are.

The second part of the feature is ordering the located city. The file already treats `getIsPositioning() == 1` as the mark of the located city in `getRealTimeWeather(WeatherCity)`, so I use the same test here. The first kept city with that flag goes to the front, and the others follow in store order. If no city carries the flag, the list is simply the de-duplicated store order. If several carry it, only the first is moved and the rest keep their places. A located city whose area code repeats an earlier row is dropped like any other duplicate, because only kept entries are candidates.

On edge cases: null entries from the store are skipped instead of being keyed. I turn the area code into the map key with `String.valueOf`, so the code compiles whatever type `getAreaCode()` returns. It most likely returns a String, since the same value goes to services that take a city id. One effect is that rows with a null area code collapse into a single entry under the key "null". I accept that, since such a row cannot be queried for weather anyway. The `getIsPositioning() == 1` comparison unboxes exactly as the existing weather method already does, so it adds no new failure mode.

Here is an example. Say the store returns A (area code 101, flag 0), then B (102, flag 1), then another row for 101 (flag 0). Today `getSelectCity()` returns an empty list and `getSelectCity1()` returns all three rows. Afterwards `getSelectCity()` returns B followed by A, and `getSelectCity1()` still returns all three rows unchanged. If the store returns nothing, both methods return an empty, modifiable list.

Nothing outside these methods needs to change. `getSelectCity()` carries no `@Override`, so it is an extra public method on the model, and its signature stays the same. The Dagger factory and component only construct the model through the injected constructor, which I leave alone. I also update the header comment, so it says that one local read returns the raw followed cities and the other returns them de-duplicated with the located city first. I add a doc comment on `getSelectCity()` stating the same contract.

A test should mock the store with duplicate area codes and check that the first occurrence is kept and that store order is preserved. It should check that a flagged city moves to the front and that, with two flagged cities, only the first moves. It should check that null rows are skipped and that an empty or null store gives an empty list. It should also assert that `getSelectCity1()` still returns every row, duplicates included.

@@ -1,7 +1,9 @@
 /*
  * Supplies the city-management screen with its data. The followed cities are read from the local
  * GreenDao store, and live or fifteen-day weather is fetched through Retrofit services obtained
- * from the injected repository manager. Local reads return plain lists at once, while the network
+ * from the injected repository manager. Local reads return plain lists at once: one gives the
+ * stored cities as they are, the other drops repeated area codes and puts the located city first.
+ * The network
  * methods return Observables that a caller must subscribe to. Each weather call has the same
  * shape: the service's Observable is wrapped with just and flattened by an identity flatMap, so
  * subscribers receive the response itself. For the located city, coordinates from saved
@@ -29,9 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,17 +44,43 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the followed cities with repeated area codes dropped, keeping the first row seen for
+     * each code in store order. The first located city (positioning flag 1) is moved to the front.
+     * Always returns a new, modifiable list, which is empty when nothing is followed.
+     */
     public List<WeatherCity> getSelectCity() {
+        Map<String, WeatherCity> byAreaCode = new LinkedHashMap<>();
+        WeatherCity located = null;
+        for (WeatherCity city : getSelectCity1()) {
+            if (city == null) {
+                continue;
+            }
+            String areaCode = String.valueOf(city.getAreaCode());
+            if (byAreaCode.containsKey(areaCode)) {
+                continue;
+            }
+            byAreaCode.put(areaCode, city);
+            if (located == null && city.getIsPositioning() == 1) {
+                located = city;
+            }
+        }
         List<WeatherCity> list = new ArrayList<>();
-        Set<WeatherCity> set = new HashSet<WeatherCity>(list);
-        list.clear();
-        list.addAll(set);
+        if (located != null) {
+            list.add(located);
+        }
+        for (WeatherCity city : byAreaCode.values()) {
+            if (city != located) {
+                list.add(city);
+            }
+        }
         return list;
     }
 
     /**
      * Always returns a new, modifiable list. When the store yields null or no cities, the list is
-     * simply empty, so callers need no null check.
+     * simply empty, so callers need no null check. Rows are returned as stored, duplicates
+     * included; getSelectCity gives the de-duplicated view.
      */
     @Override
     public List<WeatherCity> getSelectCity1() {
